The dhikr counter forgets where the user is. The current phrase and count are held only in memory, so rotating the phone or leaving and reopening the screen puts the counter back on the first phrase at zero. Only the lifetime total survives. The phrase and count should resume where the user left off, and the 33 and 100 buzzes should still fall at the right taps.

Right now `dhikr` and `count` are plain fields that start at 0, and the comment on them says outright that neither is written to preferences. When the activity is recreated, whether by a configuration change like rotation or by the user leaving and coming back, `onCreate` builds a fresh instance. `tDhikr` gets `ADHKAR[0]` and the count shows 0. The "total" key in the "tasbeeh" preferences is the only thing that carries over. For a counter whose whole job is to track a run of taps toward 33 or 100, losing the run halfway is the main weakness.

The code points to two possible fixes. One is `onSaveInstanceState` with the `Bundle b` already passed to `onCreate`. That only covers recreation while the task is alive, and it does nothing once the user closes the screen. The file already owns a SharedPreferences file for this feature and already writes to it on every tap, so I keep the phrase index and the count there under their own keys, "dhikr" and "count". The existing "total" key keeps the same name and meaning.

Restoring happens right after `sp` is obtained, before `tDhikr` is built from `ADHKAR[dhikr]`, so the first label is already correct. Saving goes into `paint()`. Every path that changes state calls it: a tap, a phrase change and a reset. So one write there covers all of them. The first `paint()` in `onCreate` writes back the values it just read, which does no harm. Reset sets count to 0 and then paints, so a reset is stored too. The tap handler still writes "total" separately. I leave that write alone so the total logic stays the same.

For edge cases, a stored index could fall outside `ADHKAR` if the list ever shrinks, so any value below 0 or at or above `ADHKAR.length` falls back to 0. A negative stored count is clamped to 0 with `Math.max`. A fresh install has neither key, so both defaults give 0 and the screen looks exactly as it does today. The two comments that say the state lives only in fields become false, so I reword both. The doc on `paint()` also needs to mention the save.

Example: the user is on "الحمد لله" (index 1) with count 20 and rotates the phone. Today the new screen shows "سبحان الله" and 0, and 33 more taps are needed before the buzz. With the change it shows "الحمد لله" and 20, and the buzz comes at the 13th tap, at count 33. After a reset and a reopen, both today and afterwards the count shows 0, but only afterwards is the phrase kept. A test should build the activity, tap the phrase once and the main button a few times, then build a second activity. It should assert that the second one shows the same phrase and count, and that a fresh preferences file still starts at the first phrase and 0.

@@ -1,8 +1,9 @@
 /*
  * A dhikr counter. The large button adds one to the current count and one to a lifetime total kept
  * in the "tasbeeh" preferences. Tapping the phrase moves to the next of the seven phrases and
- * resets the count. The current phrase and count live only in fields. The total is read from
- * preferences each time paint refreshes the three labels.
+ * resets the count. The current phrase and count are also kept in the same preferences, so they
+ * survive rotation and reopening the screen. The total is read from preferences each time paint
+ * refreshes the three labels.
  */
 package com.selrelio.adhan5;
 
@@ -24,7 +25,7 @@
     };
     /**
      * dhikr is the index into ADHKAR, and count is the taps since the last phrase change or reset.
-     * Neither is written to preferences.
+     * Both are restored from preferences in onCreate and written back by paint.
      */
     int dhikr = 0, count = 0;
     TextView tDhikr, tCount, tTarget, tTotal;
@@ -34,6 +35,10 @@
         super.onCreate(b);
         Cards.init(this);
         sp = getSharedPreferences("tasbeeh", MODE_PRIVATE);
+        // Picks up where the last session stopped; a stale index falls back to the first phrase.
+        dhikr = sp.getInt("dhikr", 0);
+        if (dhikr < 0 || dhikr >= ADHKAR.length) dhikr = 0;
+        count = Math.max(0, sp.getInt("count", 0));
         getWindow().setStatusBarColor(0xFF062A1D);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         ScrollView sv = new ScrollView(this);
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Runs once at start and after every change.
+     * Runs once at start and after every change, and stores the current phrase and count.
      */
     void paint() {
         tDhikr.setText(ADHKAR[dhikr]); tCount.setText(String.valueOf(count));
         tTotal.setText("الإجمالي: " + sp.getInt("total", 0));
+        sp.edit().putInt("dhikr", dhikr).putInt("count", count).apply();
     }
 }
